The red-invoice confirmation list request accepts any filter value in silence. A reversed date range, a date such as 2024-5-1, a side code other than 01 or 02, a number pasted with stray spaces, or a negative page goes out as set, and the mistake may look like an empty result.

Callers should be able to ask for every such mistake at once before sending, including a confirmation range that ends before the application range starts. They should also be able to fill either range from calendar dates, with a reversed one refused. Existing setters and the JSON sent must stay unchanged.

The request is a plain carrier. Each setter assigns its argument to the field and does nothing else, and the comments say so openly: the date text is never parsed, the two ends of a range are not compared, and a zero or negative page size passes through. That is a fair contract for a transport object, but it leaves nobody in this class to notice a filter that cannot work.

The trouble with a list query is how such a mistake shows itself. An invoiceStartDate of 2024-06-30 with an invoiceEndDate of 2024-06-01 is well-formed text on both sides, so the remote side probably either rejects it with a general error or returns no rows. No rows is also a perfectly good answer, so the caller cannot tell a quiet month from swapped arguments. The class already knows the date format and the two side codes, because its own comments state them, so it is the natural place to test against them.

The first design question is whether the setters should start refusing bad values. I decide against it. The formlist call takes this request together with a token, and code that fills the request today relies on setters that never throw. A setter also sees only one field: checking order inside setInvoiceStartDate would make the result depend on which end is set first, and moving a range forward could fail halfway through although the final pair is fine. The checks therefore belong in a separate question the caller asks once the request is filled.

That question is findFilterProblems, which returns a list of texts, empty when nothing is wrong. I prefer a list to an exception at the first fault because these filters often come from a search form, where a person wants all the mistakes together. Each text begins with the JSON key of a field concerned, so a caller can relate it to what was filled in. The method only reads fields, so asking it changes nothing that is sent.

Its name matters as well. The class is serialized through annotated getters, and a public method without arguments called getFilterProblems would be picked up by Jackson as one more property and travel to the server. A name beginning with find is not a bean getter, so the JSON keeps its present keys without an ignore annotation. The constants for the two side codes are static and stay out of the JSON for the same kind of reason.

For dates I parse with LocalDate.parse, whose default format is the year-month-day form the comments ask for, resolved strictly. Under the present lines "2024-5-1" is stored and sent as it stands. Under the new ones it is still stored and sent the same way if the caller does not ask, but findFilterProblems returns one entry saying that invoiceStartDate must be a date in the form YYYY-MM-DD but is '2024-5-1'. "2024-02-30" is reported as well, since strict resolution does not slide it to the end of February. The ISO form also admits signed years beyond four digits, which I accept as harmless here.

A date that cannot be parsed must not cause follow-on complaints. The parsing helper records the fault and returns null, and the order checks skip any pair with a null end. A malformed start with a good end thus yields one text, not two. The same null handling covers a range that is open on one side: nothing in the class says both ends are required, so a start alone is not a fault. Equal dates are fine too, because a range of one day is a normal query.

For the reversed June example, the two setters still store both strings. The check then returns a single entry, "invoiceStartDate 2024-06-30 is after invoiceEndDate 2024-06-01". With the dates in the right order the list is empty, assuming the other filters are sound.

There is one relation between the two ranges that I want to include. A form is applied for and then confirmed, so a confirmEndDate before invoiceStartDate selects nothing even when each range is well ordered on its own. This is the only rule that rests on the meaning of the fields and not on a stated format, which is another reason for the result to be advice and not a barrier. The opposite arrangement, confirmation long after application, is legitimate and stays unreported.

The identifying numbers get a narrower check. I do not know from this class how long a tax number or an invoice number must be, so guessing at lengths or digits would risk false alarms. What I can say safely is that whitespace at either end is a paste accident. String.trim would miss the full-width space common in Chinese text and the no-break space, so the first and last characters are tested with both isWhitespace and isSpaceChar. An empty string counts as no filter, here and for the dates and the side code, since callers may well pass one for an untouched input box.

Paging needs some restraint. A page size below 1 makes no sense, so 0 and -5 are both reported. For the page number the class does not say whether counting begins at 0 or 1, so only negative values are reported and 0 is left alone. Null stays acceptable for both, because the boxed types exist precisely so that an unset value can stay unset.

Reporting a reversed range afterwards is useful, but callers that already hold real dates should not have to format them and then have the text parsed back. Each range therefore gets a method taking two LocalDate values. These methods are new, so they can be strict without disturbing anyone: a start after the end raises IllegalArgumentException, and the test runs before either field is assigned, so a refused call leaves the earlier range whole. A null end clears that side. LocalDate.toString produces the required text for ordinary four-digit years. Both paths share the comparison and the wording, so they cannot drift apart.

Several comments would become misleading if left alone. The header says the class does not validate, which from now on is true only of the setters, and the remark that a date is never parsed has to be limited to the setter it describes. The notes on the side code, the confirmation range and the paging fields should also tell the reader where a bad value is reported, since those are the spots where someone would look for it.

Tests should pin down the compatibility first: a request filled with bad values through the setters serializes exactly as before, with no extra key. After that come an untouched request giving an empty list, each rule on its own, equal start and end dates, page number 0 against -1, page size 1 against 0, and a request with several faults returning all of them in a stable order. For the calendar methods, the valuable case is a refused reversed range, followed by a check that both stored strings are still the old ones.

@@ -3,17 +3,32 @@
  * under its own JSON key through annotated getter and setter pairs. The fields cover several
  * groups: scope (tax number, organization, query-all flag, data source, buyer or seller side),
  * numbers identifying original invoices and confirmation forms, two date ranges, and the page
- * position. getMethod names the remote list method. The class neither validates nor combines
- * filters, so every field passes through exactly as set.
+ * position. getMethod names the remote list method. The setters neither validate nor combine
+ * filters, so every field passes through exactly as set. Callers that want to catch a mistaken
+ * filter before sending can ask findFilterProblems. Either date range can also be filled from
+ * calendar dates, and only that way of setting a range refuses a reversed one.
  */
 package com.miribex.open.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OutputRedinvoiceFormlistRequest extends AbstractRequest {
+
+    /**
+     * Value of buySelSelector that selects the buyer side.
+     */
+    public static final String SIDE_BUYER  = "01";
+    /**
+     * Value of buySelSelector that selects the seller side.
+     */
+    public static final String SIDE_SELLER = "02";
 
     // 1.纳税人税号，2.分公司税号 (业务平台必填，客户端机器版不填)
     private String  taxNo;
@@ -144,7 +159,8 @@
 
     /**
      * A String, so codes with a leading zero such as "01" and "02" keep both characters. Stored as
-     * a number, they would become 1 and 2.
+     * a number, they would become 1 and 2. SIDE_BUYER and SIDE_SELLER hold the two codes. Any
+     * other text is still stored here and is only reported by findFilterProblems.
      */
     @JsonProperty("buySelSelector")
     public void setBuySelSelector(String buySelSelector) {
@@ -188,8 +204,9 @@
     }
 
     /**
-     * The date is kept as text and never parsed, so a value in another format is stored and sent
-     * unchanged. The start and end of the range are also not compared with each other.
+     * The date is kept as text and not parsed here, so a value in another format is stored and
+     * sent unchanged. The start and end of the range are also not compared with each other by the
+     * setters. findFilterProblems reports both kinds of mistake.
      */
     @JsonProperty("invoiceStartDate")
     public void setInvoiceStartDate(String invoiceStartDate) {
@@ -206,6 +223,19 @@
     public void setInvoiceEndDate(String invoiceEndDate) {
         this.invoiceEndDate = invoiceEndDate;
     }
+
+    /**
+     * Sets both ends of the application date range from calendar dates, written as YYYY-MM-DD.
+     * A null end leaves that side of the range open and clears any earlier value.
+     *
+     * @throws IllegalArgumentException if start is after end; neither field changes then
+     */
+    public void applyInvoiceDateRange(LocalDate start, LocalDate end) {
+        requireOrdered("invoiceStartDate", start, "invoiceEndDate", end);
+        this.invoiceStartDate = toFilterDate(start);
+        this.invoiceEndDate = toFilterDate(end);
+    }
+
     @JsonProperty("confirmState")
     public String getConfirmState() {
         return confirmState;
@@ -275,7 +305,8 @@
 
     /**
      * A second date range, on the confirmation date. It is separate from the application range
-     * above, and neither range is checked for order.
+     * above, and the setters check neither range for order. findFilterProblems checks both, and
+     * also whether the two ranges can match the same form.
      */
     @JsonProperty("confirmStartDate")
     public void setConfirmStartDate(String confirmStartDate) {
@@ -292,6 +323,18 @@
         this.confirmEndDate = confirmEndDate;
     }
 
+    /**
+     * Sets both ends of the confirmation date range from calendar dates, written as YYYY-MM-DD.
+     * A null end leaves that side of the range open and clears any earlier value.
+     *
+     * @throws IllegalArgumentException if start is after end; neither field changes then
+     */
+    public void applyConfirmDateRange(LocalDate start, LocalDate end) {
+        requireOrdered("confirmStartDate", start, "confirmEndDate", end);
+        this.confirmStartDate = toFilterDate(start);
+        this.confirmEndDate = toFilterDate(end);
+    }
+
     // 额外参数
     @JsonProperty("ext")
     public Map<String, Object> getExt() {
@@ -314,6 +357,7 @@
 
     /**
      * Integer rather than int, so an unset page number stays null instead of defaulting to 0.
+     * A negative number is stored as set and is only reported by findFilterProblems.
      */
     @JsonProperty("pageNo")
     public void setPageNo(Integer pageNo) {
@@ -328,9 +372,138 @@
 
     /**
      * Also nullable and not range-checked here, so a zero or negative size passes through as set.
+     * findFilterProblems reports such a size.
      */
     @JsonProperty("pageSize")
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Lists every filter mistake that can be recognised without asking the server. Each text
+     * starts with the JSON key of a field concerned. The list is empty when nothing is wrong.
+     * Null and empty values count as filters that are not set. The request itself is not changed,
+     * and nothing stops a caller from sending it despite the problems.
+     *
+     * The name avoids the "get" prefix on purpose, so the result never becomes a JSON property.
+     */
+    public List<String> findFilterProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkSide(problems);
+        checkNumbers(problems);
+        checkDates(problems);
+        checkPage(problems);
+        return problems;
+    }
+
+    private void checkSide(List<String> problems) {
+        if (isUnset(buySelSelector)) {
+            return;
+        }
+        if (!SIDE_BUYER.equals(buySelSelector) && !SIDE_SELLER.equals(buySelSelector)) {
+            problems.add("buySelSelector must be " + SIDE_BUYER + " or " + SIDE_SELLER
+                    + " but is '" + buySelSelector + "'");
+        }
+    }
+
+    /**
+     * Only stray whitespace is looked for. Lengths and digits are left to the server, because
+     * this class does not know the rules for them.
+     */
+    private void checkNumbers(List<String> problems) {
+        checkEdges(problems, "taxNo", taxNo);
+        checkEdges(problems, "organizationCode", organizationCode);
+        checkEdges(problems, "buyerTaxNo", buyerTaxNo);
+        checkEdges(problems, "sellerTaxNo", sellerTaxNo);
+        checkEdges(problems, "redConfirmSerialNo", redConfirmSerialNo);
+        checkEdges(problems, "originalInvoiceNo", originalInvoiceNo);
+        checkEdges(problems, "originalPaperInvoiceCode", originalPaperInvoiceCode);
+        checkEdges(problems, "originalPaperInvoiceNo", originalPaperInvoiceNo);
+        checkEdges(problems, "redConfirmNo", redConfirmNo);
+    }
+
+    private void checkDates(List<String> problems) {
+        LocalDate invoiceStart = parseDate(problems, "invoiceStartDate", invoiceStartDate);
+        LocalDate invoiceEnd = parseDate(problems, "invoiceEndDate", invoiceEndDate);
+        LocalDate confirmStart = parseDate(problems, "confirmStartDate", confirmStartDate);
+        LocalDate confirmEnd = parseDate(problems, "confirmEndDate", confirmEndDate);
+
+        if (isReversed(invoiceStart, invoiceEnd)) {
+            problems.add(reversedText("invoiceStartDate", invoiceStart, "invoiceEndDate", invoiceEnd));
+        }
+        if (isReversed(confirmStart, confirmEnd)) {
+            problems.add(reversedText("confirmStartDate", confirmStart, "confirmEndDate", confirmEnd));
+        }
+        // A form is applied for first and confirmed later, so these two ranges share no form.
+        if (isReversed(invoiceStart, confirmEnd)) {
+            problems.add("confirmEndDate " + confirmEnd + " is before invoiceStartDate " + invoiceStart
+                    + ", so no form can match both ranges");
+        }
+    }
+
+    /**
+     * Page number 0 is not reported, because this class does not fix whether pages count from
+     * 0 or from 1.
+     */
+    private void checkPage(List<String> problems) {
+        if (pageNo != null && pageNo < 0) {
+            problems.add("pageNo must not be negative but is " + pageNo);
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize must be at least 1 but is " + pageSize);
+        }
+    }
+
+    private static void checkEdges(List<String> problems, String key, String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        if (isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1))) {
+            problems.add(key + " has whitespace at its start or end: '" + value + "'");
+        }
+    }
+
+    /**
+     * Returns null both for an unset date and for a malformed one. The malformed one is reported
+     * here, so the order checks can simply skip it.
+     */
+    private static LocalDate parseDate(List<String> problems, String key, String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(key + " must be a date in the form YYYY-MM-DD but is '" + value + "'");
+            return null;
+        }
+    }
+
+    private static void requireOrdered(String startKey, LocalDate start, String endKey, LocalDate end) {
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException(reversedText(startKey, start, endKey, end));
+        }
+    }
+
+    // A missing end leaves the range open, and equal dates are a range of one day.
+    private static boolean isReversed(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    private static String reversedText(String startKey, LocalDate start, String endKey, LocalDate end) {
+        return startKey + " " + start + " is after " + endKey + " " + end;
+    }
+
+    private static String toFilterDate(LocalDate date) {
+        return date == null ? null : date.toString();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
